A failed first attempt in run() is retried once by reConn(). The two carry separate copies of the same connect, send, read and deliver code, and the copies no longer agree.

On the first route, an error while preparing to read or unpacking the response reports timeOut twice. A read failure there reports timeOut even after a cancel, and breaks if the item was released. A connection that fails is never disconnected before the retry replaces it.

Both attempts should run one shared path. The deliberate retry differences stay: the other route, the extra User-Agent header, the log lines, and saving the route that worked. The defects above go away.

Today run() builds its own request inline. It picks the route from AppInfo.connType, opens the connection, checks for a cancel, sets the headers and POSTs bSend or the URL bytes. It then reads the body in 256-byte chunks up to Content-Length, gunzips it into bRequest and delivers. reConn() repeats almost all of this, character for character, on the opposite route. Any fix to one copy has to be made twice, and the two copies have already drifted apart in ways that change what the item sees.

The first drift is in the catch that wraps the response handling. In run(), that catch prints "http run error : ..." and calls m_neiItem.timeOut(). Control then falls through to the delivery block. bRequest is still null and there is no cancel, so the delivery block calls timeOut() a second time. reConn()'s version of the same catch only logs and lets delivery report once. The retry behaves correctly; the first attempt double-reports.

Take a 200 answer whose Content-Length header is "abc". Integer.valueOf throws a NumberFormatException. Under the present run(), the item gets timeOut() from the catch and timeOut() again from the delivery branch, which is two calls for one failed request. Under the shared path, the catch only logs and the delivery branch reports a single timeOut(). The same holds when getInputStream or unGZip throws.

The second drift is in the read loop's own catch. run() calls m_neiItem.timeOut() without checking anything and returns, which also ends auto-refresh. reConn() reports timeOut only when the request was not cancelled and m_neiItem is still set. Suppose stopRun() has nulled the item and run()'s read then fails. The present code throws a NullPointerException inside that catch. It escapes through the outer catch, which hits the same null again, and ends up in run()'s catch (Throwable), which starts a retry for an item nobody wants any more. The guarded form is clearly the intended one, so the shared path uses it for both attempts.

The third problem is resources. When the first attempt throws, for example because getOutputStream cannot connect, conn still points at that connection. run()'s catch calls reConn(), which assigns a new connection to conn. The finally block in run() then disconnects only the second one; the first is dropped without disconnect(). Consider a refused connect on the gateway route. Today it leaves one undisconnected connection behind for every failed round that goes on to reConn(). With the change, the failed connection is disconnected and conn nulled before the exception leaves the shared path. The retry then opens its own connection, and run()'s finally releases that one as before.

I considered pulling out several small helpers, one each for opening, sending, reading and delivering. Reading does not split cleanly. Errors from the read loop and errors from around it are handled differently, and after a cancel or a read failure the caller has to know whether to stop. A helper boundary there needs status codes or a special exception type. Instead, I turn the body of reConn() into one method that takes whether this is the retry and returns false when run() must stop. reConn() becomes a thin wrapper around it. The retry copy is the one kept because its behaviour is already the correct one on both points above. run()'s inline copy then shrinks to a single call.

Route choice moves into the shared method. With connType 0, the first attempt goes direct and the retry goes through the gateway. With any other value, it is the other way round. This matches the two existing if/else blocks exactly, including the rule that only 0 means direct. isWapGateway is still overwritten at the start of each attempt.

The retry-only pieces stay retry-only, keyed on the flag. These are the User-Agent header, the two System.out lines with their exact text, and writing the working route back into AppInfo.connType on HTTP 200. Writing connType on the first attempt would look harmless, but it would turn a connType of 2 into 1 after the first success. So it stays under the retry flag. The first attempt's headers are unchanged in both content and order: Connection, Accept-Charset, Accept, Accept-Encoding, then method and Content-Type.

Exceptions need care because run() relies on them to trigger the retry. The shared method declares throws Exception. Its outer catch releases the connection and rethrows, so a first-attempt failure still reaches run()'s catch (Throwable) and its reConnFlag and wifiState logic is untouched. The retry wrapper catches Exception, calls timeOut() unless cancelled or released, and prints the trace, exactly as reConn() does today. An Error, as opposed to an Exception, passes through the outer catch unreleased and reaches run() as it always did; I leave that alone. An exception from receiveData also still propagates and retries on the first attempt, as it does today.

Return values carry the early exits. Each place that used to return from the copies now returns false. That covers a cancel before sending, a cancel before or during reading, a read failure, and a cancel seen at delivery. run() returns on false, which preserves its current early returns. Its finally still clears bRequest and disconnects whatever conn holds. The retry ignores the result, matching the fact that a return from reConn() today lets run() carry on to the cancel check and the auto-refresh wait. So a read failure still stops auto-refresh on the first attempt but not after a retry, and the comment there says so.

Comments that lived in run()'s copy and are still true, such as the POST and URL-bytes body note and the non-200 note, move into the shared method. The comment describing the read catch as "unlike run()" is no longer accurate and is rewritten. So is the Content-Length comment, which now says the bad header yields one timeOut through delivery. reConn()'s doc comment is rewritten for its new, smaller job.

A test with a stubbed server should pin down several things. A 200 with a non-numeric Content-Length gives exactly one timeOut. A cancel set before sending gives exactly one cancel and no request body. A read failure after stopRun() gives no callback and no retry. A first-attempt connect failure triggers one retry on the other route, with the User-Agent header present only on that retry. connType changes only after a successful retry. Auto-refresh continues after a retry's read failure and stops after a first-attempt one. Delivered bytes must be the gunzipped body in both routes.

@@ -99,176 +99,12 @@
 					MODE = MODE_POST;
 				}
 
-				// A connType of 0 means a direct connection; any other value routes through the
-				// gateway.
-				if (AppInfo.connType == 0) {// 网络连接
-					isWapGateway = false;
-				} else {// 接入网关
-					isWapGateway = true;
-				}
-
 				try {
-					if (isWapGateway) {// 接入网关
-						String destUrl = "http://10.0.0.172:80/";// 网关URL
-						int n = sUrl.indexOf("/", 7);
-						if (n != -1) {
-							String temp = sUrl.substring(n + 1);
-							destUrl += temp;
-						} else {
-							n = sUrl.length();
-						}
-						String hostName = sUrl.substring(7, n);
-						conn = (HttpURLConnection) (new URL(destUrl)).openConnection();
-
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setConnectTimeout(20 * 1000);
-						conn.setRequestProperty("x-online-host", hostName);
-					} else {// 网络连接
-						conn = (HttpURLConnection) (new URL(sUrl)).openConnection();
-
-						conn.setDoInput(true);
-						conn.setDoOutput(true);
-						conn.setConnectTimeout(20 * 1000);
-					}
-
-					if (bIsCancel) {
-						if (conn != null) {
-							conn.disconnect();
-						}
-						if (m_neiItem != null) {
-							m_neiItem.cancel();
-						}
+					// The first attempt takes the route AppInfo.connType names, where 0 means a
+					// direct connection and any other value the gateway. An exception from it
+					// lands in the catch below, which may retry through reConn().
+					if (!request(false)) {
 						return;
-					}
-					conn.setRequestProperty("Connection", "Keep-Alive");
-					conn.setRequestProperty("Accept-Charset", "utf-8;iso-8859-1;");
-					conn.setRequestProperty("Accept", "application/octet-stream,*/*");
-					conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-
-					// Every request is a POST. Without send data, the URL's own bytes become the
-					// body.
-					conn.setRequestMethod("POST");// get or post
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-					if (MODE != MODE_POST)
-						bSend = sUrl.getBytes();
-					conn.setRequestProperty("Content-Length", bSend.length + "");
-					// 发送数据
-					OutputStream os = null;
-					os = conn.getOutputStream();
-					// The stream is closed here only if the write succeeded.
-					if (IOTools.write(os, bSend)) {
-						os.close();
-					}
-					// Any code other than 200 skips reading, so bRequest stays null and the item
-					// gets timeOut below.
-					if ((ResponseCode = conn.getResponseCode()) == HttpURLConnection.HTTP_OK) {
-						// 处理返回数据
-						try {
-							if (bIsCancel) {
-								if (m_neiItem != null) {
-									m_neiItem.cancel();
-								}
-								return;
-							}
-							// Content-Length presizes the buffer and ends the loop once that many
-							// bytes have arrived. A non-numeric header makes Integer.valueOf
-							// throw, which the surrounding catch reports as timeOut.
-							String size = conn.getHeaderField("Content-Length");
-							int nSize = 0;
-							if (size != null) {
-								nSize = Integer.valueOf(size);
-							}
-							InputStream is = conn.getInputStream();
-							byte[] temp = new byte[256];
-							ByteArrayOutputStream out = null;
-							if (nSize > 0) {
-								out = new ByteArrayOutputStream(nSize);
-							} else {
-								out = new ByteArrayOutputStream();
-							}
-							byte[] data_temp = null;
-							try {
-								// Reads 256-byte chunks until end of stream or nSize bytes,
-								// checking for cancel after each chunk.
-								while (true) {
-									int n = is.read(temp);
-									if (n != -1) {
-										out.write(temp, 0, n);
-										if (bIsCancel) {
-											out.close();
-											out = null;
-											if (m_neiItem != null) {
-												m_neiItem.cancel();
-											}
-											if (is != null) {
-												is.close();
-												is = null;
-											}
-											return;
-										} else if ((nSize > 0) && (out.size() >= nSize)) {
-											data_temp = out.toByteArray();
-											break;
-										}
-									} else {
-										data_temp = out.toByteArray();
-										break;
-									}
-								}
-							} catch (Exception e) {
-								// A read error reports timeOut and leaves run() entirely, so
-								// auto-refresh stops as well.
-								e.printStackTrace();
-								m_neiItem.timeOut();
-								return;
-							} finally {
-								if (out != null) {
-									out.close();
-								}
-								if (is != null) {
-									is.close();
-								}
-							}
-							// A cancel seen after reading is reported here, and the check below
-							// then returns before receiveData.
-							if (bIsCancel && m_neiItem != null) {
-								m_neiItem.cancel();
-							}
-							AppInfo.progressW = 0;
-							AppInfo.ifShowPGS = false;
-							gZip = new GZip();
-							bRequest = gZip.unGZip(data_temp);
-						} catch (Exception e) {
-							e.printStackTrace();
-							System.out.println("http run error : " + e.toString());
-							m_neiItem.timeOut();
-						}
-					}
-					if (bIsCancel) {
-						if (m_neiItem != null) {
-							m_neiItem.cancel();
-						}
-						return;
-					}
-					// There are three outcomes: a response is delivered, a missing response
-					// without cancel becomes timeOut, and a cancel becomes cancel.
-					if (m_neiItem != null && bRequest != null) {
-						if (bIsCancel) {
-							if (m_neiItem != null) {
-								m_neiItem.cancel();
-							}
-							return;
-						}
-						m_neiItem.receiveData(bRequest);
-					} else if (!bIsCancel) {
-						if (m_neiItem != null) {
-							m_neiItem.timeOut();// 执行对应链接超时处理
-						}
-					} else {
-						if (m_neiItem != null) {
-							m_neiItem.cancel();
-						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -387,16 +223,35 @@
 	}
 
 	/**
-	 * Repeats run()'s request on the route opposite to AppInfo.connType and adds a User-Agent
-	 * header. On HTTP 200 it stores the route that worked in connType, so later rounds use it. Its
-	 * errors become timeOut with no further retry.
+	 * Repeats the request once on the route opposite to AppInfo.connType. Its errors become
+	 * timeOut with no further retry.
 	 */
 	private void reConn() {
 		try {
+			request(true);
+		} catch (Exception e2) {
+			if (!bIsCancel) {
+				if (m_neiItem != null) {
+					m_neiItem.timeOut();// 执行对应链接超时处理
+				}
+			}
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one POST and hands the gunzipped response to the item. The first attempt uses the
+	 * route AppInfo.connType names; the retry uses the other one, adds a User-Agent header, logs
+	 * the request and, on HTTP 200, stores the route that worked in connType so later rounds use
+	 * it. Returns false when run() has to stop: after a cancel, or after a read failure. Any other
+	 * exception releases the connection and goes to the caller.
+	 */
+	private boolean request(boolean isRetry) throws Exception {
+		try {
 			if (AppInfo.connType == 0) {// 网络连接
-				isWapGateway = true;
+				isWapGateway = isRetry;
 			} else {// 接入网关
-				isWapGateway = false;
+				isWapGateway = !isRetry;
 			}
 
 			if (isWapGateway) {// 接入网关
@@ -430,14 +285,17 @@
 				if (m_neiItem != null) {
 					m_neiItem.cancel();
 				}
-				return;
+				return false;
 			}
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Accept-Charset", "utf-8;iso-8859-1;");
 			conn.setRequestProperty("Accept", "application/octet-stream,*/*");
-			conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
+			if (isRetry) {
+				conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
+			}
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
+			// Every request is a POST. Without send data, the URL's own bytes become the body.
 			conn.setRequestMethod("POST");// get or post
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -450,14 +308,23 @@
 			if (IOTools.write(os, bSend)) {
 				os.close();
 			}
-			System.out.println("===========>sUrl:[" + sUrl + "]" + new String(bSend));
+			if (isRetry) {
+				System.out.println("===========>sUrl:[" + sUrl + "]" + new String(bSend));
+			}
 			ResponseCode = conn.getResponseCode();
-			System.out.println("===========>ResponseCode:[" + ResponseCode + "]");
+			if (isRetry) {
+				System.out.println("===========>ResponseCode:[" + ResponseCode + "]");
+			}
+			// Any code other than 200 skips reading, so bRequest stays null and the item gets
+			// timeOut below.
 			if (ResponseCode == HttpURLConnection.HTTP_OK) {
-				if (isWapGateway) {
-					AppInfo.connType = 1;
-				} else {
-					AppInfo.connType = 0;
+				// Only a successful retry changes the route that later rounds use.
+				if (isRetry) {
+					if (isWapGateway) {
+						AppInfo.connType = 1;
+					} else {
+						AppInfo.connType = 0;
+					}
 				}
 				// 处理返回数据
 				try {
@@ -465,8 +332,12 @@
 						if (m_neiItem != null) {
 							m_neiItem.cancel();
 						}
-						return;
-					}
+						return false;
+					}
+					// Content-Length presizes the buffer and ends the loop once that many bytes
+					// have arrived. A non-numeric header makes Integer.valueOf throw; the catch
+					// below only logs it, and the item gets a single timeOut because bRequest
+					// stays null.
 					String size = conn.getHeaderField("Content-Length");
 					int nSize = 0;
 					if (size != null) {
@@ -496,7 +367,7 @@
 										is.close();
 										is = null;
 									}
-									return;
+									return false;
 								} else if ((nSize > 0) && (out.size() >= nSize)) {
 									data_temp = out.toByteArray();
 									break;
@@ -508,12 +379,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Unlike run(), this timeOut is skipped when the request was cancelled or
-						// the item has been released.
+						// A read error is reported as timeOut unless the request was cancelled or
+						// the item released, and ends the attempt. After the first attempt run()
+						// returns, so auto-refresh stops as well; after a retry run() goes on.
 						if (!bIsCancel && m_neiItem != null) {
 							m_neiItem.timeOut();// 执行对应链接超时处理
 						}
-						return;
+						return false;
 					} finally {
 						if (out != null) {
 							out.close();
@@ -539,14 +411,16 @@
 				if (m_neiItem != null) {
 					m_neiItem.cancel();
 				}
-				return;
-			}
+				return false;
+			}
+			// There are three outcomes: a response is delivered, a missing response without
+			// cancel becomes timeOut, and a cancel becomes cancel.
 			if (m_neiItem != null && bRequest != null) {
 				if (bIsCancel) {
 					if (m_neiItem != null) {
 						m_neiItem.cancel();
 					}
-					return;
+					return false;
 				}
 				m_neiItem.receiveData(bRequest);
 			} else if (!bIsCancel) {
@@ -558,13 +432,19 @@
 					m_neiItem.cancel();
 				}
 			}
+			return true;
 		} catch (Exception e2) {
-			if (!bIsCancel) {
-				if (m_neiItem != null) {
-					m_neiItem.timeOut();// 执行对应链接超时处理
-				}
-			}
-			e2.printStackTrace();
+			// The failed connection is released here, before a retry replaces conn with its
+			// own connection.
+			if (conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				conn = null;
+			}
+			throw e2;
 		}
 	}
 }
